When a pasted clip contains an item whose text is an empty string, the handler in `SwitchLambda` treats that item as real text. A clip made up only of such items therefore takes the branch for pasted text and fails with a `NullPointerException`, although there is nothing to paste. In mixed clips, an empty item also adds a stray line break to the joined text.

Items with empty text should count the same as items with no text, so an empty clip finishes normally with `true`. How clips with non-empty text are handled after joining is outside this task.

The branch that reads a pasted clip makes two decisions about its items. First it scans all of them to set `hasText`, and then, if that flag is true, it walks them again and joins their texts into `pastedText`. Both loops ask the same question of an item, namely whether its `text` is not null. Neither loop looks at whether the text contains any characters.

That question is too weak. An item can carry an empty string, which is not null but gives the user nothing to paste. For such an item `hasText` becomes true, the joining block runs, and `pastedText` becomes a string rather than null. The later check is only `pastedText != null`, so an empty string passes it exactly like real content.

The consequence is serious because of what follows that check. The branch calls `x0_2.e(manager.p, 14)` and then throws a `NullPointerException`. Take a clip with one item whose text is "". Today the scan sets `hasText` to true, the builder receives the empty string, `pastedText` is "", and the invocation ends in that exception. With the new lines the item is skipped, `pastedText` is null, the block is not entered, and the result is `true`, which is what a clip whose items have null text already gets.

The joined string is wrong in mixed clips too. The `appended` flag is set after any non-null text, including an empty one, so the next item gets a separator in front of it. For the items "", "b" the present lines build "\nb", and for "a", "", "b" they build "a\n\nb". The new lines give "b" and "a\nb". An empty last item causes the same problem at the other end, because "a", "" becomes "a\n" today and "a" afterwards.

The smallest repair would be to tighten the condition in the scan alone. That would stop the exception for a clip with only empty items, but the joining loop would still add the stray separators. I would then have to put the same condition into the second loop, and the two copies could drift apart again. The fault lies in a rule that is written twice, so I want the rule to stand in one place.

The scan is not needed at all if the joining loop can report that it found nothing. I therefore move the joining into a private function, `joinClipText`, which makes one pass, skips each item whose text is null or empty, and returns null when the builder is still empty at the end. This also replaces the `appended` flag: since only non-empty texts reach the builder, a builder with content means that an earlier item has been written. The test on the builder would not be enough without the skip, because "a", "", "b" would still produce two line breaks in a row.

Another possibility is to keep the loops and change the final check so that it rejects an empty string. I decide against it for two reasons. It leaves the stray line breaks, and it misses a clip with two empty items, because the present loop joins those into "\n". That string is not empty, so the clip would still reach the exception even though neither item has any content.

I draw the line at empty text and not at blank text. A single space or a line break inside an item is something a user can deliberately copy, and dropping it would lose content. So a clip with the one item " " still yields " " and still takes the non-null branch. A clip with no items yields null both before and after, since neither version finds anything to append.

I leave the block for non-null text as it is. A clip with real text such as "a" still reaches `x0_2.e` and the exception after it, and the joined string is not passed to that call. What that block should do instead depends on `x0_2` and on the manager, so it has to be checked there and settled separately. This also means that, in this branch, the corrected separators affect only the value of `pastedText`. The difference a caller notices is that clips with only empty items no longer throw.

The order of calls on the manager stays the same. `manager.o0()` and `manager.r.c()` still run before the clip is read, and `y.b_2.a(manager)` still runs after the text has been collected and before the null check. A clip with only empty items therefore has the same effects on the manager as one without text, including that last call, and then returns `true`.

The new function needs a type for its parameter, so I import Android's `ClipData`. The branch already uses `itemCount` and `getItemAt(index).text` on `transferable.a`, which match that class, so this is probably its declared type, but it should be confirmed against `k1_2` when compiling. The comments have to follow as well. The file header speaks of joining the text of pasted items and should say that only non-empty texts are joined, and the final `return true` deserves a remark on when it is reached.

A test should pin down the result for a clip with one empty item and for a clip with two empty items: both must return `true` without an exception, just like a clip whose only item has null text. The two-item case matters because it separates this solution from a plain emptiness check on the joined string. If the joining can be exercised directly, I would also cover an empty item at the start, in the middle and at the end, each expected to leave no extra line break, and an item holding a single space, which must be kept.

@@ -2,13 +2,14 @@
  * Holds one two-argument function object whose `kind`, set at construction, chooses which of
  * several bodies runs, with `captured` cast to the type that body needs. Most kinds call a
  * composable with the captured view model or item and the composer passed as `first`. The rest
- * handle a snackbar's text, joining the text of pasted clip items, comparing two rectangles,
- * counting coroutine context elements, and testing a page against a pager's current page. Each
- * kind casts its arguments directly, so a mismatched `captured`, `first` or `second` fails with a
- * `ClassCastException`.
+ * handle a snackbar's text, joining the non-empty texts of pasted clip items, comparing two
+ * rectangles, counting coroutine context elements, and testing a page against a pager's current
+ * page. Each kind casts its arguments directly, so a mismatched `captured`, `first` or `second`
+ * fails with a `ClassCastException`.
  */
 package app.login
 
+import android.content.ClipData
 import android.graphics.RectF
 import androidx.compose.material.SnackbarData
 import settingsitems.NoAction
@@ -90,40 +91,14 @@
                 manager.o0()
                 manager.r.c()
                 val clipData = transferable.a
-                val itemCount = clipData.itemCount
-                var hasText = false
-                // Scans every item, so a clip whose items all lack text leaves `hasText` false and
-                // `pastedText` null.
-                for (index in 0 until itemCount) {
-                    hasText = hasText || clipData.getItemAt(index).text != null
-                }
-                val pastedText: String?
-                if (hasText) {
-                    // Joins the text of all items, one per line.
-                    val builder = StringBuilder()
-                    val textItemCount = clipData.itemCount
-                    var appended = false
-                    // Items without text are skipped; for items "a", none, "b" the result is
-                    // "a\nb".
-                    for (index in 0 until textItemCount) {
-                        val text = clipData.getItemAt(index).text
-                        if (text != null) {
-                            if (appended) {
-                                builder.append("\n")
-                            }
-                            builder.append(text)
-                            appended = true
-                        }
-                    }
-                    pastedText = builder.toString()
-                } else {
-                    pastedText = null
-                }
+                // Null unless at least one item has non-empty text.
+                val pastedText = joinClipText(clipData)
                 y.b_2.a(manager)
                 if (pastedText != null) {
                     x0_2.e(manager.p, 14)
                     throw NullPointerException()
                 }
+                // Reached only when no item has any text to paste, since the block above throws.
                 return true
             }
             8 -> {
@@ -202,4 +177,28 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the texts of the items in [clipData], one per line, or returns null when there is
+     * nothing to paste.
+     *
+     * An item whose text is empty counts like an item without text: it is skipped and adds no line
+     * break. For items "a", "", none, "b" the result is "a\nb"; for a single item "" it is null.
+     */
+    private fun joinClipText(clipData: ClipData): String? {
+        val builder = StringBuilder()
+        for (index in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(index).text
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            // Only non-empty texts are appended, so a builder with content means that an earlier
+            // item has been written and a separator is needed.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(text)
+        }
+        return if (builder.isNotEmpty()) builder.toString() else null
+    }
 }
